When a test waits for the SDK and the answer never comes, the failure today is just "timed out". It says nothing about what was awaited or what the demo had shown by then, so each hang has to be debugged from scratch. A wait condition that throws, for example one that dereferences a value the SDK has not filled in yet, also ends the wait at once instead of being retried. Timeouts should name what was awaited and the toast state when they fire. A throwing condition should count as "not yet" until the deadline, and its last exception should be reported.

The base class has one waiting primitive, waitUntil. It spins the main looper and sleeps 10 ms between checks. It checks the condition first, then asserts with assertTrue("timed out", …) that the current time is still below a deadline 10000 ms after the start. startDemo waits on it for the first toast. toastAfter waits on it for the toast count to grow past the count taken before the action. Subclasses also call it directly with their own conditions, such as server.roles.size() == 3 or proxy.getOaid().equals("a1b2c3").

There are two weaknesses here. The first is the message. Every timeout in the suite fails with the same two words, whether init never answered, a click produced no toast, or the server never saw the expected roles. The person reading the failure cannot tell which wait expired, and cannot tell whether the demo showed some other toast instead. The second is exceptions. condition.getAsBoolean() runs bare inside the loop header, so a condition that throws ends the wait on its first check. The HostBridgeTest condition dereferences getOaid() directly. If that value is null until the SDK's asynchronous answer arrives, the test dies with a NullPointerException before the looper has even been idled once, and nothing says it was a wait that blew up.

I want a wait that knows what it is waiting for. I will add an overload that takes a short description alongside the BooleanSupplier. The existing single-argument waitUntil stays, because subclasses call it, and it delegates with the description "a condition". startDemo and toastAfter move to the described form, since they know exactly what they expect. startDemo waits for "the first toast of the demo's init". toastAfter includes the number of toasts shown before the action, which is the baseline its condition compares against.

When the deadline passes, the failure message is built only at that point. It names the wait time, the description, ShadowToast.shownToastCount() and, if any toast exists, ShadowToast.getTextOfLatestToast() in quotes. Otherwise it says "none". These are the same two ShadowToast calls the class already uses, so nothing new is needed from Robolectric. The message keeps the "timed out" prefix, so anyone who matches on it still finds it. I am also lifting the 10000 into a protected constant so that the message and the deadline cannot disagree.

For exceptions, the loop catches RuntimeException from the condition, remembers the last one, and treats the check as false. A later check that returns false without throwing clears the remembered exception, so a stale error from early on is not blamed for a timeout that has a different cause. On timeout, the AssertionError is constructed with the message and that last exception as its cause. A condition that keeps throwing is therefore still reported with its real stack trace; it just gets the full wait before being reported. This does not loosen any check. A condition that never holds still fails the test, and only the moment of failure moves. Errors such as assertion failures inside a condition are not RuntimeExceptions, so they still propagate immediately, as they do today.

I considered keeping assertTrue and passing a richer message string. That would build the message, with its looper-independent toast lookups, on every 10 ms iteration, and it has no way to carry a cause. An explicit check that throws AssertionError only once time is up is simpler, and it keeps the comparison exact. The old code failed when the time was no longer below the deadline, and the new code fails when the time is greater than or equal to it, which is the same bound. The order also stays the same: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps 10 ms. With assertTrue no longer used, its static import goes.

Two examples. Suppose the stub server never answers init, so startDemo never sees a toast. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the first toast of the demo's init; toasts shown: 0, latest: none". Now suppose a click is expected to toast, but only an earlier toast such as "初始化失败" exists and the count never grows past 1. The failure then reads "timed out after 10000 ms waiting for a toast after the action (1 shown before it); toasts shown: 1, latest: \"初始化失败\"". For the oaid case, if getOaid() returns null for the first few checks, today the test errors with a bare NullPointerException. With the new lines those checks count as false, and the wait passes once the value equals "a1b2c3".

Callers keep compiling unchanged. waitUntil(BooleanSupplier) keeps its signature and its static, protected nature, and startDemo, click and toastAfter keep their signatures and return values. The only outward differences are the richer timeout text and the retrying of throwing conditions, and both are what the task asks for.

To pin this down, a test can call waitUntil with a description and a condition that is always false, then check that the AssertionError message starts with "timed out" and contains that description. Ten seconds is long for a unit test, but it can be accepted once. A second test can use a condition that throws a few times and then returns true, to show that the wait succeeds. A third can use a condition that always throws, to show that the thrown error's cause is that exception.

@@ -1,6 +1,5 @@
 package com.prilelor.plugin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +27,9 @@
     protected MainActivity activity;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** How long a wait lasts before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,7 +51,7 @@
     protected void startDemo() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil("the first toast of the demo's init", () -> ShadowToast.shownToastCount() > 0);
     }
 
     protected String click(int id) throws InterruptedException {
@@ -64,17 +66,45 @@
     protected String toastAfter(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil("a toast after the action (" + shown + " shown before it)",
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds: the SDK's HTTP answers come from other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not holding yet,
+     * since what it reads may only be set once an answer arrives. On timeout the failure names what was
+     * awaited, the toasts seen so far and the last exception of the condition.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timeoutMessage(what), lastError);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    private static String timeoutMessage(String what) {
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + "; toasts shown: " + shown + ", latest: " + latest;
+    }
 }
